The titles in the country list's group headers are not placed consistently. Their vertical position depends on the shape of the characters in each title, so a letter with a tail, such as Q, sits lower in its band than E does. A pinned title can also sit one pixel away from where the same title sits in other header states. All header titles should share one baseline, whether the header is inline, pinned or being pushed out. A small shift of existing titles is acceptable. Band sizes, colours and scrolling behaviour must stay the same.

The decoration paints a header in three situations: inline above the first item of a group, pinned at the top padding with its full height, and pinned while its lower edge is limited by child.bottom. Each situation has its own copy of the same work, which is a drawRect for the band, a getTextBounds call for the title, and a drawText whose y value is built from textBounds.height(). The fault is in that y value, so it exists three times.

Canvas.drawText takes y as the baseline, not as the bottom of the ink. The present code adds half the ink height to the middle of the band. That centres the text only when the ink ends exactly on the baseline, which holds for E or H. If part of the glyph hangs below the baseline, textBounds.bottom is positive, the height grows, and the baseline moves down although the ink already extends below it. A glyph that floats above the baseline, such as a dash, has the opposite problem: its small height leaves it too high.

Some assumed numbers make this concrete. Take dividerHeight as 60 and an inline header whose child.top is 200, so the band runs from 140 to 200 with its middle at 170. Suppose E has ink from -30 to 0 relative to the baseline, and Q has ink from -30 to 6. Today E gets 200 - 30 + 15, a baseline of 185, and its ink is centred on 170. Q gets 200 - 30 + 18, a baseline of 188, and its ink is centred on 176. The two titles differ by three pixels for no reason except the tail of the Q.

There is a second, smaller inconsistency in the same expressions. The inline header and the height-limited pinned header compute the middle as the lower edge minus dividerHeight / 2, while the full-height pinned header uses top + dividerHeight / 2. These are integer divisions, so the results agree only for an even dividerHeight. With a dividerHeight of 53 and a top of 0, the full-height branch uses 26. The other pinned branch, while its band is still 53 high, uses 53 - 26, which is 27. The same title can therefore move by one pixel when drawing passes from one branch to the other, even though the band itself has not changed.

I want the baseline to depend on the font and not on the title. Paint already supplies what is needed: fontMetricsInt gives ascent as a negative number and descent as a positive one, both relative to the baseline. The distance from the middle of the band down to the baseline is then -(ascent + descent) / 2. I store it as titleBaselineShift. It stays an Int because the present y values are whole pixels before they become floats, and I see no reason to start passing fractions.

The obvious alternative is to keep getTextBounds and subtract the centre of textBounds instead of adding half its height. That would centre the ink of every title exactly, and E would stay where it is. However, Q would then sit higher than E, so the baseline would still vary from group to group, and a dash would be lifted to the optical middle by a different rule again. When one header replaces another at the same spot, a steady baseline looks better than perfect centring of each glyph, and it also removes a measurement from every header draw.

With assumed metrics of ascent -39 and descent 10, the shift is 29 / 2, which is 14 in integer arithmetic. In the inline example both E and Q now get 200 - 30 + 14, a baseline of 184. E moves up by one pixel and Q by four. Titles without a tail can therefore shift slightly, depending on the font, and I accept that as the price of a common baseline. The text size, colour and horizontal padding are not affected.

The order of initialisation matters here. Font metrics depend on the text size, so the shift has to be read in init after textPaint.textSize has been assigned. If it were a property initialiser next to the paint, it would run before that assignment and would describe the default text size. The size is set once for this paint, so a single calculation per decoration is sufficient.

I also want the formula to exist only once, because three copies are how the top-based and bottom-based variants came to differ. A private drawHeader takes the title and the four edges of the band, paints the rectangle, and then places the title relative to bottom. All three situations call it. Measuring from bottom is the right choice because the limited pinned header needs its title to travel with the lower edge. For a full-height band it gives the same position as the inline header does.

The limited case keeps its clip. With paddingTop 0 and child.bottom 24, bottom is 24 and the new baseline is 24 - 30 + 14, which is 8, so part of the text lies above the band and must be cut off. The rectangle is now painted after clipRect, but the clip has exactly the same edges, so the band looks the same. I leave the other two calls unclipped, as they are today, so that a title larger than its band is not suddenly cropped there.

The constructor stays as it is, so SelectPhoneCodeDialog, which passes its context to CountryDecoration, needs no change. The comment at the top of the file says that every method does nothing unless the adapter is a CountryAdapter. The new helper makes no such check and relies on its callers, so that sentence should speak of the overrides only.

A test should record the y values passed to drawText on a mocked or recording canvas. It should use titles with and without a tail and expect the same distance from the lower edge of the band in all three situations. One case needs an odd dividerHeight, because an even one hides the one-pixel difference. Another should use a band shorter than dividerHeight and check that the title still follows bottom and stays inside the clip.

@@ -3,7 +3,7 @@
  * getItemOffsets reserves a band above each item that starts a group. onDraw paints the header
  * band and title into that space, plus a thin line above the other items. onDrawOver then paints a
  * header pinned to the top padding for the group of the first visible item, and pushes it upward
- * as the next group's header arrives. Every method does nothing unless the adapter is a
+ * as the next group's header arrives. Every override does nothing unless the adapter is a
  * CountryAdapter.
  */
 package com.obvinor.lib_common.widget
@@ -28,11 +28,19 @@
     private val dividerPaint = Paint()
     private val textPaint = Paint()
     private val textPadding = ConvertUtils.sp2px(8f).toFloat()
-    private val textBounds = Rect()
+
+    /**
+     * Distance in px from the middle of a full header band down to the title baseline. It comes
+     * from the font metrics and not from the glyphs of a title, so all titles share one baseline.
+     */
+    private val titleBaselineShift: Int
 
     init {
         dividerPaint.color = context.resources.getColor(R.color.color_F4F6FC)
         textPaint.textSize = ConvertUtils.sp2px(14f).toFloat()
+        // The metrics depend on the text size, so they are read only after it is set.
+        val metrics = textPaint.fontMetricsInt
+        titleBaselineShift = -(metrics.ascent + metrics.descent) / 2
         textPaint.color = context.resources.getColor(R.color.color_B2000000)
     }
 
@@ -79,21 +87,7 @@
                 if (adapter.isFirstInGroup(position) && child.top - dividerHeight - parent.paddingTop >= 0) {
                     top = child.top - dividerHeight
                     val bottom = child.top
-                    c.drawRect(
-                        left.toFloat(),
-                        top.toFloat(),
-                        right.toFloat(),
-                        bottom.toFloat(),
-                        dividerPaint
-                    )
-                    val title = adapter.getInitialAt(position)
-                    textPaint.getTextBounds(title, 0, title.length, textBounds)
-                    c.drawText(
-                        title,
-                        left.toFloat() + textPadding,
-                        (child.top - dividerHeight / 2 + textBounds.height() / 2).toFloat(),
-                        textPaint
-                    )
+                    drawHeader(c, adapter.getInitialAt(position), left, top, right, bottom)
                 } else if (child.top - dividerHeight - parent.paddingTop >= 0) {
                     top = child.top - 1
                     val bottom = child.top
@@ -109,6 +103,26 @@
         }
     }
 
+
+    /**
+     * Paints one header band and its title. The title is placed relative to bottom, so it moves
+     * up together with the lower edge when a pinned band shrinks.
+     */
+    private fun drawHeader(c: Canvas, title: String, left: Int, top: Int, right: Int, bottom: Int) {
+        c.drawRect(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            dividerPaint
+        )
+        c.drawText(
+            title,
+            left.toFloat() + textPadding,
+            (bottom - dividerHeight / 2 + titleBaselineShift).toFloat(),
+            textPaint
+        )
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -131,44 +145,16 @@
                 top = parent.paddingTop
                 // 头部越界
                 bottom = top + dividerHeight.coerceAtMost(child.bottom - parent.paddingTop)
-                c.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    dividerPaint
-                )
-                val title = adapter.getInitialAt(position)
-                textPaint.getTextBounds(title, 0, title.length, textBounds)
                 // The clip keeps the text, whose baseline moves up with bottom, inside the
                 // shrinking band; save and restore stop the clip from affecting later drawing.
                 val saveCount = c.save()
                 c.clipRect(left, top, right, bottom)
-                c.drawText(
-                    title,
-                    left.toFloat() + textPadding,
-                    (bottom - dividerHeight / 2 + textBounds.height() / 2).toFloat(),
-                    textPaint
-                )
+                drawHeader(c, adapter.getInitialAt(position), left, top, right, bottom)
                 c.restoreToCount(saveCount)
             } else {
                 top = parent.paddingTop
                 bottom = top + dividerHeight
-                c.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    dividerPaint
-                )
-                val title = adapter.getInitialAt(position)
-                textPaint.getTextBounds(title, 0, title.length, textBounds)
-                c.drawText(
-                    title,
-                    left.toFloat() + textPadding,
-                    (top + dividerHeight / 2 + textBounds.height() / 2).toFloat(),
-                    textPaint
-                )
+                drawHeader(c, adapter.getInitialAt(position), left, top, right, bottom)
             }
         }
     }
